Image groups can list entries that are already complete web addresses, such as ones beginning with "http://" or "https://". Today the parser puts the response's basePath in front of every entry without looking at it. A full address then becomes a broken URL, and that image never loads. Relative entries should still get basePath. Entries that are already absolute (http, https or protocol-relative "//", in any letter case) should be used exactly as given. Without this, servers cannot mix hosted and external images in one group.

The constructor reads the top-level "basePath" and walks each "data" item's "imgs" array. For every entry it adds basePath plus imgs.getString(j) to the item's URL list. The inline comment calls this plain concatenation with no separator. Nothing checks whether the entry already holds a full address, so basePath is always prepended. That is the whole cause. When basePath is empty the entry passes through unchanged, as the comment on the basePath default says. Once a server sends any non-empty basePath, every absolute entry in the response gets mangled.

Two examples. With basePath "p/" and entry "a.jpg", the present code gives "p/a.jpg". The new code gives the same, because a relative entry still gets plain concatenation. With basePath "p/" and entry "https://h/b.jpg", the present code gives "p/https://h/b.jpg", which is a broken URL. The new code gives "https://h/b.jpg" unchanged. A protocol-relative entry "//h/c.jpg" currently becomes "p///h/c.jpg". It will now stay "//h/c.jpg".

I want the decision in one small private method that builds an image URL from a raw entry. It returns the entry as is when it looks absolute and basePath plus the entry otherwise. The loop then calls that method instead of concatenating inline. A separate static check tests the entry against a short array of prefixes: "http://", "https://" and "//". Keeping the prefixes in one constant array makes them easy to extend later, and the check reads clearly. The comparison lowercases the entry with Locale.US first, so "HTTP://" also counts. A bare default-locale toLowerCase could misbehave under a Turkish locale, so I pass an explicit locale. That needs a java.util.Locale import.

Another way would be to have the server send two arrays, or a per-item flag saying which entries are absolute. That changes the response format the server relies on, and the parser should not dictate it. A third option is to parse every entry with java.net.URI and test isAbsolute(). That would also treat things like "data:" or odd schemes as absolute. It can throw on unescaped characters in relative paths, and inside this constructor the exception would be swallowed silently, throwing away the whole parse. A prefix test is narrower and cannot fail that way.

Edge cases. I do not trim the entry before testing. An entry with a leading space stays relative and keeps today's behaviour, so no existing result changes except for genuinely absolute entries. imgs.getString(j) never hands back null in the org.json used here, so the helper does not need a null branch. Schemes other than http and https, such as "ftp://", are still prefixed as before. Only the three listed prefixes change behaviour. An empty basePath gives the same result either way, since concatenating an empty string is a no-op.

Nothing else in the bean construction depends on the URL text. The number of URLs per item is unchanged, so the random display count, Math.min of a value in 2 to 5 and imageUrls.size(), keeps the same range. The list order stays as in "imgs". The activity builds the parser from the response text, checks isSuccess(), takes getBeans() and reads getNpi(). It gets the same beans as before. Only absolute entries now carry a working address instead of a prefixed one. No public name or signature changes.

Two comments have to follow the behaviour. The file header currently says every image path is prefixed with basePath. It will say that relative paths are prefixed and absolute ones are kept, with the three prefixes named. The inline loop comment will keep its "p/" plus "a.jpg" example and add that full addresses pass through.

A test should pin down these cases with basePath "p/":
- "a.jpg" yields "p/a.jpg".
- "https://h/b.jpg" and "HTTP://h/b.jpg" are returned untouched.
- "//h/c.jpg" is returned untouched.
- "ftp://h/d.jpg" still becomes "p/ftp://h/d.jpg".
- With an empty basePath, every entry comes back exactly as sent.

It should also check that each bean's getNum() stays no greater than its image list size.

@@ -1,8 +1,10 @@
 /*
  * Parses an image-group response into a list of JiongImagesBean, one per "data" element, each with
- * a title, full image URLs and a display count. Every image path is prefixed with the top-level
- * "basePath", and the count is a random number capped by the group's image total. Exceptions are
- * swallowed silently. Because the list is created only after the text parses, getBeans returns
+ * a title, full image URLs and a display count. Every relative image path is prefixed with the
+ * top-level "basePath", while entries that already begin with "http://", "https://" or "//" (in
+ * any letter case) are kept as they are. The count is a random number capped by the group's image
+ * total. Exceptions are swallowed silently. Because the list is created only after the text
+ * parses, getBeans returns
  * null for text that is not a JSON object and an empty list when "success" is false.
  */
 package com.cyviren.perfecttools.jxqy.parserjson;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,9 +69,10 @@
 						{
 							for (int j = 0; j < imgs.length(); j++)
 							{
-								// Plain concatenation with no separator added: basePath "p/" and
-								// entry "a.jpg" give "p/a.jpg".
-								imageUrls.add(basePath + imgs.getString(j));
+								// Relative entries get basePath by plain concatenation with no
+								// separator added: basePath "p/" and entry "a.jpg" give "p/a.jpg".
+								// Entries that are already full addresses are kept as they are.
+								imageUrls.add(buildImageUrl(imgs.getString(j)));
 							}
 						}
 						// Math.random() lies in [0, 1), so 2 plus four times it lies in [2, 6) and
@@ -83,6 +87,37 @@
 		} catch (Exception e)
 		{
 		}
+	}
+	
+	/** 已经是完整地址的图片前缀, 比较时不区分大小写 */
+	private static final String[]	ABSOLUTE_PREFIXES	= { "http://", "https://", "//" };
+	
+	/**
+	 * 	拼接图片地址: 相对路径前面加上 basePath, 完整地址原样返回
+	 */
+	private String buildImageUrl(String path)
+	{
+		if (isAbsoluteUrl(path))
+		{
+			return path;
+		}
+		return basePath + path;
+	}
+	
+	/**
+	 * 	判断图片地址是否已经是完整地址
+	 */
+	private static boolean isAbsoluteUrl(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES)
+		{
+			if (lower.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<JiongImagesBean> getBeans()
